When a measurement dump breaks off part way, for example because the server stops delivering values, the CSV file stays open and rows already produced can be missing from it. Iterators over related instances can likewise stay open on the server. A dump that fails should still leave a closed file holding every finished row, and release its iterators. Successful dumps must produce the same file as before.

The writer thread creates its output stream inside the `try` of `run()`, and the only place that closes it is the very end of that same `try`. Every exception thrown before that point and not caught inside one of the dump methods jumps straight to the `catch`, which prints the stack trace and returns. Nothing then closes the stream, so the file handle stays open until the garbage collector happens to deal with it, and whatever still sits in the `BufferedWriter` never reaches the disk. `dumpRelations` has the same shape on a smaller scale: `ieIt.destroy()` comes after the counting loop, so a failing `nextOne()` skips it.

A small example shows the loss. Suppose 1000 rows such as `1, 2` have gone into the writer, five characters each with the newline, and the next fetch from the value matrix throws. That is 5000 characters, less than the 8192 that a `BufferedWriter` holds by default, so under the present lines none of those rows is in the file. With the close moved to a `finally`, all 1000 are written out before the handle is released. For the iterator, take a count of 3 where the second `nextOne()` throws: today `destroy()` is never called, afterwards it is called exactly once.

I declare `bw` ahead of the `try` and close it in a `finally` after the existing `catch`. Repeating the close calls inside the `catch` would also work, but it would leave two copies of the clean-up to keep in step. Closing only the buffered writer is enough, because its `close()` flushes the buffer and then closes the `OutputStreamWriter` and the file stream beneath it. That also does away with the present order, where `osw` is closed before the `bw` that wraps it and is safe only thanks to the explicit flush. The body of `run()` can keep its indentation this way.

Some cases need care. If `getColumns` or `getRowCount` fails, or the file cannot be created, `bw` is still null and there is nothing to close, hence the check. Closing can itself fail, for instance on a full disk, so it gets its own `catch` that prints the trace just as `run()` does; after a write error this probably means a second trace, which I accept. In `dumpRelations` the exception still leaves the method's loops as it does now, so later relations are not visited after a failure; I only make sure the iterator is gone first. If `destroy()` throws as well, its exception replaces the first one, which is tolerable here.

On the successful path the same characters are written in the same order, and the file is closed by the time `run()` returns. That matters because the explorer tests call `run()` directly on a `WriterThread` and probably read the CSV straight afterwards. A new test should use a value matrix that delivers one block and then throws, and check that every row of that block is in the file. A second should let `nextOne()` throw and check that the iterator was destroyed.

@@ -157,6 +157,8 @@
       }
 
 		public void run() {
+         BufferedWriter       bw = null;                       // declared here so that the finally block can close it
+
          try {
             Column[]          col = vm.getColumns("*");        // returns a vector of all columns in the matrix
             int               colCount = col.length;           // number of columns in the matrix
@@ -165,7 +167,7 @@
             // Now it's time to create the output on the selected file.
             FileOutputStream  fos = new FileOutputStream(file);
             OutputStreamWriter  osw = new OutputStreamWriter(fos);    // construct a writer using the default encoding
-            BufferedWriter      bw = new BufferedWriter(osw);         // construct a buffer in front
+            bw = new BufferedWriter(osw);                             // construct a buffer in front
 
             // The file order is: the measurement attributes, then the related unit-under-test
             // attributes, then the names line, the units line, and the data rows.
@@ -256,15 +258,21 @@
                   }
                }
             }
-
-            // All data reach the file through the buffered writer, so it has to be flushed before
-            // any stream is closed.
-            bw.flush();
-            osw.close();
-            bw.close();
          }
          catch (Throwable t) {
             t.printStackTrace();
+         }
+         finally {
+            // All data reach the file through the buffered writer. Closing it writes out the rows
+            // it still holds and then closes the streams below it, also after a failed dump.
+            if (bw != null) {
+               try {
+                  bw.close();
+               }
+               catch (Throwable t) {
+                  t.printStackTrace();
+               }
+            }
          }
       }
 
@@ -323,14 +331,18 @@
 
                for (int j = 0; j < arObj.length; j++) {                                   // run through all relations
                   InstanceElementIterator ieIt = ieObj.getRelatedInstancesByRelationship(arObj[j].getRelationship(), "*");  // get all related instances for this relation
-                  // The loop counts down from getCount(), so it calls nextOne() exactly as many
-                  // times as there are related instances.
-                  for (int itCount = ieIt.getCount(); itCount > 0; itCount--) {           // loops only for existing instances
-                     dumpAttributes(bw, ieIt.nextOne());                                  // fetch the next instance and dump it
+                  try {
+                     // The loop counts down from getCount(), so it calls nextOne() exactly as many
+                     // times as there are related instances.
+                     for (int itCount = ieIt.getCount(); itCount > 0; itCount--) {        // loops only for existing instances
+                        dumpAttributes(bw, ieIt.nextOne());                               // fetch the next instance and dump it
+                     }
                   }
-                  // The iterator is destroyed after each relation so that it does not stay open on
-                  // the server.
-                  ieIt.destroy();
+                  finally {
+                     // The iterator is destroyed after each relation, even if fetching failed, so
+                     // that it does not stay open on the server.
+                     ieIt.destroy();
+                  }
                }
             }
          }
